The live score tests only ever send one score for one match and then watch it appear or disappear. Three things are never checked: that nothing is posted while the sender is still inactive, that a later score for the same match replaces the one already on the server, and that two tracked matches keep separate scores, where deleting one leaves the other alone. A regression in any of these would pass unnoticed. The suite should cover these cases, and the posted score should be checked on both sides of each set, not on one value per set.

Before each test, trackAMatch signs in a local profile, builds a single tracked match with the id 1_000_042L and derives scoreId from it. It then hands the sender a 6-4, 2-1 snapshot while the sender is still inactive. The setup comment says this is so the tests show whether the score reaches the server once the sender is activated. theLiveScoreIsPostedAndDeleted only covers the second half of that. It activates, waits until the tableau server holds the score and checks it. It never shows that the inactive sender held the score back. If the sender posted regardless of its active flag, the test would still pass.

The checks on the posted score are thin as well. The test reads the first value of set 0, which is 6, and the second value of set 1, which is 1. It never reads the 4 or the 2. A mapping that swapped the sides of one set, or copied one set into the other, could slip through. For example, if set 1 came out as 1-1 instead of 2-1, the current assertion on the second value would still see 1 and pass.

The larger gap is that nothing follows a score after it has been posted. A live score exists to change during the match. Yet no test sends a second snapshot and checks that the server's copy moves on. There is also no test with more than one match. sendScoreInProgress, deleteScore and getWebScoreboardMatchID take the match as a parameter, and getWebScoreboardMatchID derives a per-match id, so the sender is probably meant to keep several scores apart. Deleting one match's score must not take another with it.

I want three things. The first test should gain a check that nothing is on the server before activation. A new test should post the setup score, send 6-4, 3-1 and wait until the server shows 3 as the first value of the second set. Another new test should track a second match with id 1_000_043L, post both, delete the second and confirm that the first is untouched.

To keep this readable I am extracting three small helpers. Match construction moves out of trackAMatch into newMatch(long id), because the two-match test needs a second match built exactly like the first with only the id different. Copying that block into the test would invite the two copies to drift. The "A fixed id" comment moves with the id into the helper's doc comment. sendScore(match, sets...) wraps the sendScoreInProgress call with the same MatchScoreSnapshot.fromSimpleScore(..., false) and the same three trailing flags the setup uses today. That way every score in the suite is sent the same way, and only the set values differ. setValue(score, set, side) replaces the long getAsJsonArray("setScores").get(i).getAsJsonObject().get(side).getAsInt() chain, which would otherwise appear a dozen times.

Another approach suggests itself: build a second sender or reuse trackAMatch for the second match. The sender comes from AppServices as a shared app service, and the point of the test is that one sender handles two matches. So the second match goes through the same sender field. I also considered building a fresh Rule per match versus sharing one. newMatch builds a fresh Rule each time, just as the present setup does, so nothing is shared between matches.

For the inactive check I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which the panel test already does, and then assert that servers.tableau.score(scoreId) is null. This cannot prove that a background thread would never post later. It does pin the documented intent that pending work on the main looper sends nothing while inactive. Then the existing activation and idleUntil follow unchanged.

With the present lines, the posted score is checked as set 0 first = 6 and set 1 second = 1. With the new lines, all four values are checked: 6 and 4 for set 0, 2 and 1 for set 1. A score that arrived as 6-4, 1-1 passes today but fails on the new assertion that the first value of set 1 is 2.

For the update test, the condition passed to idleUntil has to tolerate the score being briefly absent. So it reads the score once, returns false for null and only then compares the first value of set 1 with 3. The sequence is as follows. The setup sends 6-4, 2-1. After activation the server holds 6-4, 2-1. sendScore then sends 6-4, 3-1, and the wait ends once the server shows 3. After that I assert all four values and that authorName is still "Local Tester", so the replacement keeps the author. I write the condition as a block lambda returning a boolean, which fits whatever supplier type idleUntil takes for the existing expression lambdas.

For the two-match test, getWebScoreboardMatchID of the second match must differ from scoreId. It must also carry the same "0123abcd_" prefix, because the signed-in profile is the same. The other match gets 1-6, 0-2, so its values cannot be confused with the first match's 6-4, 2-1. I activate, send the other score, and wait until both ids return a score. I then check that set 0 of the first score starts with 6 and that set 0 of the other ends with 6. After deleteScore(other) I wait for otherId to disappear and assert that scoreId still holds 2 as the first value of its second set. Distinctness of the two ids needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones.

sendScore and newMatch declare throws Exception. createForTracking and sendScoreInProgress are already called from a method that declares it, and I do not want the helpers to guess at their checked exceptions. Every caller is a test or @Before method that already throws Exception. setValue throws nothing.

The file's top comment numbers the tests as "the first" and "the second". The field comment says the setup is "shared by both tests". Both become false with four tests, so I am rewriting them to describe all four. The panel test itself stays exactly as it is. None of its checks are loosened, and no existing assertion is dropped. The two value reads in the posting test are replaced by the same reads through setValue, plus two more.

Nothing outside the test changes. The sender, the scoreboards manager and LocalServers are used only through calls the file already makes: setActive, deleteScore, getWebScoreboardMatchID, sendScoreInProgress, score and panelHolder. The LocalServers rule still restarts the servers around each test, so scores left by one test do not leak into another. That is why the update test does not need to delete its score at the end.

@@ -1,14 +1,17 @@
 /*
  * Before each test, signs in a local user, builds a tracked match with a fixed id and hands a
  * score in progress to the app's HTTP score sender. Each test then drives the sender against the
- * tableau server started by LocalServers and polls that server's state. The first test activates
- * the sender and follows the score through posting and deletion. The second discovers the single
- * configured panel, connects to it and checks that the panel is held by the sender and released
- * again.
+ * tableau server started by LocalServers and polls that server's state. The first test checks that
+ * nothing is posted while the sender is inactive, then activates the sender and follows the score
+ * through posting and deletion. The second sends a later score and waits until it replaces the
+ * posted one. The third tracks a second match next to the first and checks that both scores are
+ * kept apart and that deleting one leaves the other. The last discovers the single configured
+ * panel, connects to it and checks that the panel is held by the sender and released again.
  */
 package com.caldeto.services.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
     public final LocalServers servers = new LocalServers();
 
     /**
-     * The sender, the match and its derived score id are set up by trackAMatch and shared by both
+     * The sender, the match and its derived score id are set up by trackAMatch and shared by all
      * tests.
      */
     private HTTPScoreSender sender;
@@ -75,22 +78,20 @@
         // asserted later.
         profiles.signIn(new UserProfile("tester@localhost", "0123abcd", "Local Tester"));
         sender = AppServices.appService("hTTPScoreSenderProvider");
-        Rule rule = new Rule();
-        rule.name = "Best of 3";
-        match = MatchInfo.createForTracking(rule, true, new Team(Player.createByUserData("Ann", "Ace", null, null)),
-                new Team(Player.createByUserData("Bea", "Lob", null, null)), "Final", new Date(), CourtSurface.CLAY);
-        // A fixed id makes the scoreboard id derived from the match the same on every run.
-        match.id = 1_000_042L;
+        match = newMatch(1_000_042L);
         scoreId = sender.getWebScoreboardMatchID(match);
         // The score is 6-4 in the first set and 2-1 in the second. It is sent while the sender is
         // still inactive, so the tests show whether it reaches the server once the sender is
         // activated.
-        sender.sendScoreInProgress(match, MatchScoreSnapshot.fromSimpleScore(
-                Arrays.asList(new SimpleScore(6, 4), new SimpleScore(2, 1)), false), true, true, false);
+        sendScore(match, new SimpleScore(6, 4), new SimpleScore(2, 1));
     }
 
     @Test
     public void theLiveScoreIsPostedAndDeleted() throws Exception {
+        // While the sender is inactive, the score sent in trackAMatch must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(servers.tableau.score(scoreId));
+
         // After activation, idleUntil runs the main looper for up to 10 seconds until the tableau
         // server holds the score.
         sender.setActive(true);
@@ -98,15 +99,55 @@
         JsonObject score = servers.tableau.score(scoreId);
         assertTrue(scoreId.startsWith("0123abcd_"));
         assertEquals("Local Tester", score.get("authorName").getAsString());
-        // The first set's first value is 6 and the second set's second value is 1, matching
-        // SimpleScore(6, 4) and SimpleScore(2, 1).
-        assertEquals(6, score.getAsJsonArray("setScores").get(0).getAsJsonObject().get("first").getAsInt());
-        assertEquals(1, score.getAsJsonArray("setScores").get(1).getAsJsonObject().get("second").getAsInt());
+        // Both sides of both sets match SimpleScore(6, 4) and SimpleScore(2, 1).
+        assertEquals(6, setValue(score, 0, "first"));
+        assertEquals(4, setValue(score, 0, "second"));
+        assertEquals(2, setValue(score, 1, "first"));
+        assertEquals(1, setValue(score, 1, "second"));
 
         // Deleting is asynchronous as well, so the test waits until the server no longer returns
         // the score.
         sender.deleteScore(match);
         MainLooper.idleUntil("the live score's deletion", 10_000, () -> servers.tableau.score(scoreId) == null);
+    }
+
+    @Test
+    public void aLaterScoreReplacesThePostedOne() throws Exception {
+        sender.setActive(true);
+        MainLooper.idleUntil("the live score", 10_000, () -> servers.tableau.score(scoreId) != null);
+        // The second set moves on from 2-1 to 3-1 while the first set stays 6-4.
+        sendScore(match, new SimpleScore(6, 4), new SimpleScore(3, 1));
+        MainLooper.idleUntil("the updated live score", 10_000, () -> {
+            JsonObject posted = servers.tableau.score(scoreId);
+            return posted != null && setValue(posted, 1, "first") == 3;
+        });
+        JsonObject score = servers.tableau.score(scoreId);
+        assertEquals("Local Tester", score.get("authorName").getAsString());
+        assertEquals(6, setValue(score, 0, "first"));
+        assertEquals(4, setValue(score, 0, "second"));
+        assertEquals(3, setValue(score, 1, "first"));
+        assertEquals(1, setValue(score, 1, "second"));
+    }
+
+    @Test
+    public void twoMatchesKeepSeparateScores() throws Exception {
+        // A second match by the same signed-in user gets its own score id with the same prefix.
+        MatchInfoTracking other = newMatch(1_000_043L);
+        String otherId = sender.getWebScoreboardMatchID(other);
+        assertNotEquals(scoreId, otherId);
+        assertTrue(otherId.startsWith("0123abcd_"));
+
+        sender.setActive(true);
+        sendScore(other, new SimpleScore(1, 6), new SimpleScore(0, 2));
+        MainLooper.idleUntil("both live scores", 10_000,
+                () -> servers.tableau.score(scoreId) != null && servers.tableau.score(otherId) != null);
+        assertEquals(6, setValue(servers.tableau.score(scoreId), 0, "first"));
+        assertEquals(6, setValue(servers.tableau.score(otherId), 0, "second"));
+
+        // Deleting the other match's score leaves the first match's score in place.
+        sender.deleteScore(other);
+        MainLooper.idleUntil("the other live score's deletion", 10_000, () -> servers.tableau.score(otherId) == null);
+        assertEquals(2, setValue(servers.tableau.score(scoreId), 1, "first"));
     }
 
     @Test
@@ -145,4 +186,29 @@
         // The manager is destroyed at the end so nothing from it remains after the test.
         panels.destroy();
     }
+
+    /**
+     * Builds a tracked best-of-3 clay final between the same two players. A fixed id makes the
+     * scoreboard id derived from the match the same on every run.
+     */
+    private static MatchInfoTracking newMatch(long id) throws Exception {
+        Rule rule = new Rule();
+        rule.name = "Best of 3";
+        MatchInfoTracking tracked = MatchInfo.createForTracking(rule, true,
+                new Team(Player.createByUserData("Ann", "Ace", null, null)),
+                new Team(Player.createByUserData("Bea", "Lob", null, null)), "Final", new Date(), CourtSurface.CLAY);
+        tracked.id = id;
+        return tracked;
+    }
+
+    /** Hands the given set scores to the sender as the score in progress of the match. */
+    private void sendScore(MatchInfoTracking tracked, SimpleScore... sets) throws Exception {
+        sender.sendScoreInProgress(tracked, MatchScoreSnapshot.fromSimpleScore(Arrays.asList(sets), false),
+                true, true, false);
+    }
+
+    /** Reads one side, "first" or "second", of one set, counted from 0, out of a posted score. */
+    private static int setValue(JsonObject score, int set, String side) {
+        return score.getAsJsonArray("setScores").get(set).getAsJsonObject().get(side).getAsInt();
+    }
 }
